Let callers choose how long the fade and the height change take when a view is animated in or out. Today those times are fixed inside the helpers: leaving is always a 100 ms fade with a 200 ms shrink, and entering is always a 150 ms fade with a 180 ms growth. A screen that needs a slower or snappier transition has to write its own animation. Both times should be selectable independently, in milliseconds, on the plain helpers and on their View receiver forms alike. Existing calls must keep compiling and keep today's timings, including calls that pass the end action as a trailing lambda.

Each helper starts two independent animations, a fade through view.animate() and a height change through a ValueAnimator, and each has its duration written as a literal. animateOut uses 100 for the fade and 200 for the height, and animateIn uses 150 and 180. The only things a caller can influence are the end action on the way out and upHeight on the way in. Timing is the most obvious thing to vary on an animation helper, and here it is out of reach.

I want two separate values and not one overall duration or a speed factor. The code already treats the fade and the height as distinct, and the relation between them matters: the comment in animateOut points out that the view is gone and the end action has run while the height is still shrinking. A single number would force me to pick a ratio for everybody, whereas fadeDuration and heightDuration let a caller make them equal, or let the fade outlast the shrink.

On the way out, the awkward part is where the new parameters go. onAnimationEnd is the last parameter, so Kotlin callers can write it either inside the parentheses or as a trailing lambda. Defaulted durations after it would break the trailing lambda, because that always binds to the last parameter. Defaulted durations before it would break a call such as animateOut(view, action), where the action would land on a Long. No single parameter list serves both forms.

So animateOut gets an overload with two required Long durations followed by onAnimationEnd, and the existing signature simply calls it with 100 and 200. Because the durations are required, a call without them can only match the old signature, so nothing becomes ambiguous. Keeping the action last also means the timed form accepts a trailing lambda too. The receiver form gets a matching overload under the same JvmName, which is safe since the parameter types differ.

animateIn has no lambda, so the simpler route works there: fadeDuration and heightDuration go after upHeight with defaults of 150 and 180. Kotlin calls that stop at context or upHeight read exactly as before. A Java caller, if there is one, would have to pass every argument, and a longer parameter list would break it; @JvmOverloads on both forms keeps the shorter signatures available. I have not checked whether such callers exist, but the annotation is a cheap way not to depend on the answer.

Take animateOut(view) first. Now it fades for 100 ms and shrinks for 200 ms, so the end action runs with about half of the shrink still to go. Afterwards the old signature passes those same two numbers on, and the result is identical. For animateOut(view, 300, 200), there is no matching function at present. With the overload, the height reaches its end at about 200 ms and the end action follows at about 300 ms, once the fade finishes. Likewise, animateIn(view, context, 80, 250, 300) grows to 80 dp over 300 ms with a 250 ms fade, whereas today the best a caller can do is 80 dp at 180 and 150.

The end action stays tied to the fade, not to whichever animation finishes last. Moving it would change when existing callers get it, which nobody is asking for. It does mean that the comment in animateOut can no longer state fixed times, nor claim that the height is always still shrinking, so it has to describe the case where the fade is the shorter of the two. The comment in animateIn also has to refer to the parameters instead of to 180 and 150.

For odd values I rely on the platform. A zero duration is legal for both animators and amounts to a jump to the end value, which is a useful way to switch off one half of the effect. A negative duration is rejected by the platform's own setters with an IllegalArgumentException, so a second check here would add nothing.

A test should pin the defaults first: a plain animateOut call fires its action after the 100 ms fade, and a plain animateIn call reaches its target height at 180 ms. It should then use clearly different values for the two durations, so that a swapped pair shows up, and run them through the receiver forms as well as the plain ones, since those only forward their arguments. Finally, calls with the action in parentheses and as a trailing lambda should both compile, with and without durations.

@@ -19,9 +19,22 @@
 import com.jalvetor.tmvaas.utils.show
 
 fun animateOut(view: View, onAnimationEnd: () -> Unit = AnimateOutDefaultEnd) {
-    // The fade takes 100 ms and the height shrinks over 200 ms, so the view is gone and
-    // onAnimationEnd has run while the height is still shrinking.
-    view.animate().alpha(0f).setDuration(100)
+    animateOut(view, fadeDuration = 100, heightDuration = 200, onAnimationEnd = onAnimationEnd)
+}
+
+/*
+ * Durations are in milliseconds. This is a separate overload so that onAnimationEnd stays the last
+ * parameter and can be passed as a trailing lambda with or without them.
+ */
+fun animateOut(
+    view: View,
+    fadeDuration: Long,
+    heightDuration: Long,
+    onAnimationEnd: () -> Unit = AnimateOutDefaultEnd
+) {
+    // The view is gone and onAnimationEnd has run once the fade ends. When fadeDuration is the
+    // shorter one, as it is by default, the height is still shrinking at that point.
+    view.animate().alpha(0f).setDuration(fadeDuration)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -37,18 +50,25 @@
         layoutParams.height = value
         view.layoutParams = layoutParams
     }
-    mAnimator.duration = 200
+    mAnimator.duration = heightDuration
     val mAnimatorSet = AnimatorSet()
     mAnimatorSet.interpolator = LinearInterpolator()
     mAnimatorSet.play(mAnimator)
     mAnimatorSet.start()
 }
 
-fun animateIn(view: View, context: Context, upHeight: Int = 60) {
+@JvmOverloads
+fun animateIn(
+    view: View,
+    context: Context,
+    upHeight: Int = 60,
+    fadeDuration: Long = 150,
+    heightDuration: Long = 180
+) {
     // Alpha is reset to 0 so the fade always starts from transparent. The height grows from 0 to
-    // upHeight dp (60 by default) over 180 ms, while the fade takes 150 ms.
+    // upHeight dp (60 by default) over heightDuration ms, while the fade takes fadeDuration ms.
     view.alpha = 0f
-    view.animate().alpha(1f).setDuration(150)
+    view.animate().alpha(1f).setDuration(fadeDuration)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -62,7 +82,7 @@
         layoutParams.height = value
         view.layoutParams = layoutParams
     }
-    mAnimator.duration = 180
+    mAnimator.duration = heightDuration
     val mAnimatorSet = AnimatorSet()
     mAnimatorSet.interpolator = LinearInterpolator()
     mAnimatorSet.play(mAnimator)
@@ -73,5 +93,20 @@
 @JvmName("animateViewOut")
 fun View.animateOut(onAnimationEnd: () -> Unit = AnimateOutDefaultEnd) = animateOut(this, onAnimationEnd)
 
+@JvmName("animateViewOut")
+fun View.animateOut(
+    fadeDuration: Long,
+    heightDuration: Long,
+    onAnimationEnd: () -> Unit = AnimateOutDefaultEnd
+) {
+    animateOut(this, fadeDuration, heightDuration, onAnimationEnd)
+}
+
+@JvmOverloads
 @JvmName("animateViewIn")
-fun View.animateIn(context: Context, upHeight: Int = 60) = animateIn(this, context, upHeight)
+fun View.animateIn(
+    context: Context,
+    upHeight: Int = 60,
+    fadeDuration: Long = 150,
+    heightDuration: Long = 180
+) = animateIn(this, context, upHeight, fadeDuration, heightDuration)
